The Box upload request does not always carry the user's settings faithfully. The file name field is encoded differently from the sharing fields, so characters outside ASCII in a name come out garbled. If a text field cannot be built, the failure is only logged and the file is still sent, either without its name and target folder or without the sharing the user asked for. Shared addresses are checked after trimming but sent untrimmed, so "a@x, b@x" sends " b@x". Build every text field the same way. When any field fails, do not send the upload and report a fatal error.

The multipart request for a Box upload is built in two try blocks inside performUpload. The first adds the "filename" and "parent_id" text parts. The second runs only when the share preference is on, and adds "share", an optional "message" and one "emails[]" part per address. The file part sits between them and is added unconditionally.

Each try block catches UnsupportedEncodingException, logs it with Logger.logDebug and carries on. The existing comments say so outright. If either text part cannot be encoded, the rest of the block is skipped and the upload still goes ahead. The file part is also deliberately left outside the try so that it is sent anyway.

The two blocks also build their StringBody objects differently. The name and folder use the single-argument constructor. The sharing parts pass Charset.defaultCharset(). In the multipart library this code uses, the one-argument constructor encodes as US-ASCII, so every character outside that range is replaced. A file called "Führung.jpg" has its "filename" part sent as "F?hrung.jpg". A message typed into the share preference goes out intact because it uses the platform charset. The inconsistency is the cause: the same kind of field is encoded two ways in one request.

The swallowed exceptions cause the second problem. When the first block fails, "filename" or "parent_id" or both are missing from the request. The server then probably either rejects the upload or files it somewhere other than the folder chosen in preferences. When the sharing block fails part way, the file is uploaded but not shared, or shared with only some of the addresses. Either way the user sees a successful upload that did not do what they asked. A fatal error is more honest. It is also what the rest of performUpload already does when the reply is not what it expects.

The third problem is in the address loop. The loop tests email.trim().length() to skip blank pieces but then passes the untrimmed email to the part. With the preference "a@x, b@x" the current code sends "a@x" and " b@x". A leading space in an address the server has to parse is at best sloppy and probably makes that recipient invalid. With "a@x,,b@x" both versions send two parts, "a@x" and "b@x", so the blank-skipping behaviour already works and only the trimming is missing.

For the charset I will route every text part through one small private helper that builds a StringBody with Charset.defaultCharset(). I considered switching everything to an explicit UTF-8, but that would change the bytes of the share and message parts that work today. The platform default is already what the sharing fields rely on, and on Android it is UTF-8 anyway. Using the existing choice everywhere fixes the name without disturbing anything else. The helper also keeps the charset decision in one place, so a later field cannot drift back to the ASCII constructor. It is declared to throw UnsupportedEncodingException. The existing catch around the sharing block only compiles because the charset constructor already declares that exception, so both catch blocks stay meaningful. The "parent_id" value is normally numeric, with "0" as the default, so its bytes do not change. It goes through the helper only for consistency.

For the failure path, each catch block will keep its existing log line unchanged. It will then call showErrorMessage with the exception's message and return UploadResult.UPLOAD_ERROR_FATAL straight away, before setEntity and post. showErrorMessage is already used the same way for a reply that is not valid JSON, so the user sees the same kind of notification. Returning fatal rather than a token error matters here. upload only retries on UPLOAD_ERROR_TOKEN, and an encoding failure will not go away after a token refresh, so fatal correctly stops the retry.

I considered a softer option: drop only the failing sharing part and still send the file. That is essentially today's behaviour, and it produces exactly the silent partial result I want to remove. Another option would have been to move the file part back inside the first try. That alone would not stop a request with no target folder from going out, because the catch would still fall through to the post. An early return is the only version that guarantees nothing is sent.

The file part stays where it is. It is now reached only when both name and folder were added, and its comment must change to say so, since "sent even when the text parts fail" becomes false. The comment on the first catch needs rewriting for the same reason. The address comment should mention trimming, with an example such as "a@x, ,b@x " giving exactly "a@x" and "b@x". I will also add a sentence to the class header comment so the summary of outcomes covers this new fatal path next to the total_count rule. The stray blank line inside the first try can go while that block is being touched.

Some things deliberately stay as they are. The field names, the "1" share flag, the default folder "0", the comma separator and the order of the parts are unchanged, so the server sees the same request shape. The Authorization header, the reply check on total_count and upload's retry logic are untouched. buildExtras still returns an empty Bundle.

In the normal case where nothing throws, the only observable differences are two: a non-ASCII name is now sent intact instead of with question marks, and addresses with surrounding spaces arrive trimmed. Because the early returns come before post is called, a failed build never reaches the network.

A test for this should pin down three things. First, a file name containing "ü" produces a "filename" part whose bytes decode back to that name in the platform charset. Second, a share list of "a@x, b@x " yields exactly two emails[] parts, "a@x" and "b@x", and "a@x,,b@x" still yields two. Third, if building a text part throws, performUpload returns UPLOAD_ERROR_FATAL, an error message is shown, and no request is posted. That last case probably needs a test subclass or a seam around the helper, since the platform charset will not fail on its own.

@@ -3,7 +3,8 @@
  * sharing it. upload refreshes the token first and then calls performUpload. If that reports a
  * token error, upload forces one more refresh and retries once. checkAuthorization turns refresh
  * failures into notifications and a false result, which upload maps to a fatal error. A reply
- * counts as success only when it is JSON containing total_count.
+ * counts as success only when it is JSON containing total_count. If any text part of the request
+ * cannot be built, nothing is sent and the upload ends with a fatal error.
  */
 package com.elnolia.uploader.services.box;
 
@@ -112,6 +113,14 @@
         return new Bundle();
     }
 
+    /**
+     * Builds a text part in the platform charset, the same one used for every field of the
+     * request, so that characters outside ASCII reach the server unchanged.
+     */
+    private static StringBody textPart(String value) throws UnsupportedEncodingException {
+        return new StringBody(value, Charset.defaultCharset());
+    }
+
     protected UploadResult performUpload(SharedPreferences prefs, Bundle extras, String filePath) {
         UploadResult ret;
         File file = new File(filePath);
@@ -121,18 +130,21 @@
 
         ProgressEntity entity = new ProgressEntity(this);
         try {
-            entity.addPart("filename", new StringBody(file.getName()));
+            // The name goes out in the same charset as the sharing fields; the plain constructor
+            // would encode it as ASCII and replace every other character.
+            entity.addPart("filename", textPart(file.getName()));
             // The parent folder defaults to "0", matching the default set on the preferences
             // screen.
-            entity.addPart("parent_id", new StringBody(getStringPref(prefs, R.string.box_album, "0")));
-
+            entity.addPart("parent_id", textPart(getStringPref(prefs, R.string.box_album, "0")));
         }
         catch(final UnsupportedEncodingException ex) {
-            // If either text part cannot be encoded, the failure is only logged, the rest of this
-            // block is skipped and the upload still goes ahead.
+            // Without its name and target folder the file would not end up where the user chose,
+            // so nothing is sent and the failure is reported as fatal.
             Logger.logDebug(logTag, "Error creating info for upload", ex);
-        }
-        // The file part is added outside the try, so it is sent even when the text parts fail.
+            showErrorMessage(ex.getMessage());
+            return UploadResult.UPLOAD_ERROR_FATAL;
+        }
+        // The file part is added only once both text parts are in place.
         entity.addPart("file", new FileBody(file));
 
         //sharing information
@@ -140,27 +152,32 @@
             try {
                 // Sharing fields are sent only when sharing is on: a share flag, an optional
                 // message and one part per address.
-                entity.addPart("share", new StringBody("1", Charset.defaultCharset()));
+                entity.addPart("share", textPart("1"));
 
                 String tmp = getStringPref(prefs, R.string.box_share_message, "");
                 if (tmp != null && tmp.length() > 0) {
-                    entity.addPart("message", new StringBody(tmp, Charset.defaultCharset()));
+                    entity.addPart("message", textPart(tmp));
                 }
 
                 tmp = getStringPref(prefs, R.string.box_share_emails, "");
                 if (tmp != null && tmp.length() > 0) {
-                    // Addresses are split on commas and blank pieces are skipped, so "a@x,,b@x"
-                    // produces two emails[] parts.
+                    // Addresses are split on commas, trimmed, and blank pieces are skipped, so
+                    // "a@x, ,b@x " produces the two emails[] parts "a@x" and "b@x".
                     String[] emails = tmp.split(",");
                     for (String email : emails) {
-                        if (email.trim().length() > 0) {
-                            entity.addPart("emails[]", new StringBody(email, Charset.defaultCharset()));
+                        String address = email.trim();
+                        if (address.length() > 0) {
+                            entity.addPart("emails[]", textPart(address));
                         }
                     }
                 }
             }
             catch(final UnsupportedEncodingException ex) {
+                // A half-built share would upload the file without reaching every recipient, so
+                // nothing is sent and the failure is reported as fatal.
                 Logger.logDebug(logTag, "Error creating sharing data", ex);
+                showErrorMessage(ex.getMessage());
+                return UploadResult.UPLOAD_ERROR_FATAL;
             }
         }
 
